The download button tests leave important behaviour unchecked. Nothing shows that a failed download can be tried again, although that is what a user does next. Nothing shows whether the background manager was asked to start a download, so an early, repeated or automatic start goes unnoticed. The failure case never reports any progress before failing, so its check for zero progress proves little. The permission case stops once loading begins. Please cover a second attempt through to the finished guide, check how many downloads each scenario starts, and make the failure and permission cases follow a download that is really under way.

The tests drive the view model through a proxy for `BackgroundManager`. At present `"startDownload"` and `"getDownloadFileProducer"` share one branch that returns `states`, and nothing records that either was called. A test can therefore see what `_state` reports, but not whether either was called. That is enough to say that the button looks right, but not that the right amount of work was requested behind it.

The permission case shows the gap best. After `checkPermissionAndLoad()` it asserts that `showPermissionDialog` is true and that `isLoading()` is false, with no looper work in between. If the view model raised the dialog and also called `startDownload` from a background coroutine, both assertions could still pass. The point of that test is that the request comes before the download, so it should look at the start itself.

The failure case has a different weakness. It waits for loading and then sends `DownloadState.Failed` as the very first state. The later `assertEquals(0f, viewModel._state.progress)` is explained by a comment saying that progress has dropped to 0, but no progress was ever reported. The value is probably 0 from the beginning, so the assertion cannot tell a reset from a value that never moved.

A concrete sequence makes this clear. Suppose the view model forgot to reset progress on failure. With the present input, a lone `Failed`, progress stays at its initial value, presumably 0, and the check passes. With `Progress(0.5f)` followed by `Failed`, the same faulty view model would still hold 0.5 while the popup is pending, and the check for `0f` would fail. The assertion stays the same; only the input has to give it something to detect.

The missing scenario is the second attempt. The failure test ends when the popup is answered and loading stops, which is exactly where a user presses the button again. Stale state from the first attempt could break that press: an old progress value, a collector that never finished, or a flag left set. I want a test that fails at 0.75, answers the popup, presses again, reports 0.25 and carries on to a finished guide. Choosing 0.25 after 0.75 matters, because a button that only lets progress grow would be caught.

That scenario needs more than one stream. `states` is a `val`, and a view model that consumes its channel would leave it unusable for a second attempt. I turn it into a `var`, and the retry test closes the first channel and assigns a new one before pressing again. The proxy's lambda reads the property on each call, so it hands out whichever channel is current. Some of those calls may come from another thread, so the property is `@Volatile`.

I considered having `startDownload` create the new channel itself. That would make the fake depend on which of the two methods the view model calls first and which result it collects, and the existing comment deliberately leaves that open. Letting the test swap the channel between attempts keeps both methods consistent in any order. The comment beside the proxy says that both return the same channel, so it has to say instead that they return the one `states` holds when called.

For the starts, I give `"startDownload"` its own branch that increments an `AtomicInteger` named `starts` and still returns `states`. An atomic counter is right because the call may be made off the main thread. I count only `startDownload`, since `getDownloadFileProducer` reads like access to an existing stream rather than a request for work. I expect the view model to call `startDownload` once per press; that is an inference from the method name, and running the tests has to confirm it.

Checking that something did not happen needs time to pass. `idleUntil` returns as soon as its condition holds, so it is no help for a negative check. I add `settle()`, which runs the main looper and sleeps for 10 ms, twenty times over, so it takes at least 200 ms. It is used after `loadGuide` in the success case, while the dialog is up in the permission case, and after the popup is answered in the failure case. It cannot prove that a very late start never comes, but it catches one that was merely queued.

With that in place, the permission scenario gives a different result for a faulty view model. If a background coroutine calls `startDownload` while the dialog is showing, the present assertions see the dialog flag as true and loading as false, and pass. The new ones let the coroutine run, find `starts` at 1 instead of 0, and fail. For a correct view model the count is 0 before the permission is granted and 1 at the end.

Several scenarios now run to completion, so the finishing steps should not be copied. Writing `model.json` into the versioned folder, recording guide 4020 as downloaded, sending `Done` and closing the channel move into `finishDownload`, in the same order as today. The order matters because work that follows the end of the download has to find those files. The two checks on the chosen categories and the first route run become `assertGuideOpensNext`, so the success, permission and retry cases all demand the same outcome.

`reportProgress` sends one value, waits until the button shows it, and asserts that the button is still loading. The success case now reports 0.25 and then 0.5, which shows that the button follows more than one update. Its last value is still 0.5, so the existing assertion that `Done` keeps 0.5 stands as written. The popup subscription also moves into a small function, `firstPopup`, because the retry case needs the same undispatched subscription before its download begins.

In the failure case I also check what follows the answer. Loading must end as it does now, and after `settle()` it must still be off with `starts` at 1. Without this, a view model that quietly launched another download after the popup could slip through, because `idleUntil` is satisfied by the first moment of not loading. The retry test complements it: the count becomes 2 only after the second explicit press.

All the existing assertions survive, some inside the shared helpers, and the production code is not involved. The main risk is that a sharper input exposes a real difference, for instance progress that is reset only after the popup is answered. The comment in the failure case already states that progress is 0 while the popup is pending, so such a failure would be a finding about the button and not a reason to soften the test. The description at the top of the class also has to mention the counter and the second attempt.

@@ -3,9 +3,10 @@
  * real core graph, sets the notification permission and a Wi-Fi network through shadows, and puts
  * a dynamic proxy in place of the background manager. The proxy hands the test's unlimited channel
  * to the view model, so each test drives the download by sending DownloadState values. After each
- * step, idleUntil spins the main looper until the button's state catches up. The tests cover a
- * finished download, the permission request that must come first, and a failure popup that resets
- * the button once it is answered.
+ * step, idleUntil spins the main looper until the button's state catches up. The proxy also counts
+ * the downloads it is asked to start. The tests cover a finished download, the permission request
+ * that must come first, a failure popup that resets the button once it is answered, and a second
+ * attempt after such a failure.
  */
 package com.quavimex.common.compose.components.downloadbutton
 
@@ -44,6 +45,7 @@
 import testing.ShadowYandexMetrica
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowYandexMetrica::class], instrumentedPackages = ["com.yandex.metrica.YandexMetrica"])
@@ -55,8 +57,15 @@
     private lateinit var popupService: PopupService
     private lateinit var downloads: DownloadBackgroundServiceContextImpl
 
-    /** The download's states, as BackgroundManagerImpl hands them on from the download service. */
-    private val states = Channel<DownloadState>(Channel.UNLIMITED)
+    /**
+     * The download's states, as BackgroundManagerImpl hands them on from the download service. A
+     * test that downloads twice puts a new channel here before the second attempt.
+     */
+    @Volatile
+    private var states = Channel<DownloadState>(Channel.UNLIMITED)
+
+    /** How many downloads the view model has asked the background manager to start. */
+    private val starts = AtomicInteger()
 
     /** As app/di/ViewModelFactory.java's case 2 builds it, from the app's singletons. */
     private fun viewModel(notificationsAllowed: Boolean = true): DownloadGuideButtonViewModel {
@@ -84,14 +93,19 @@
             when (method.name) {
                 "isDownloadActive", "isGuideDownloaded" -> false
                 "getFilePath", "getGuideFileName" -> "4020.en.v2.zip"
-                "startDownload", "getDownloadFileProducer" -> states
+                "startDownload" -> {
+                    starts.incrementAndGet()
+                    states
+                }
+                "getDownloadFileProducer" -> states
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as BackgroundManager
         // The proxy above answers only its listed method names. Any other BackgroundManager call
         // throws UnsupportedOperationException naming the method, so a test fails loudly if the
         // view model starts using one. startDownload and getDownloadFileProducer both return the
-        // same channel, so whichever one the view model collects sees the test's states.
+        // channel that states holds at the time of the call, so whichever one the view model
+        // collects sees the test's states.
         return DownloadGuideButtonViewModel(
             graph.localizedStrings,
             graph.createFileStorageManager(),
@@ -120,37 +134,75 @@
         }
     }
 
-    @Test
-    fun theButtonFollowsTheDownloadToTheEnd() {
-        val viewModel = viewModel()
-        // Guide 4020, matching the file name the proxy returns.
-        viewModel.loadGuide(4020, false)
-        // Before any download the status reads Download.
-        assertEquals("Download", viewModel._state.statusText)
-
-        viewModel.checkPermissionAndLoad()
-        // With the permission granted, loading starts without a dialog.
-        idleUntil { viewModel._state.isLoading() }
+    /**
+     * Runs main-looper work for at least 200 ms, so that a check that something has not happened
+     * also covers work still queued or left to a background coroutine.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Reports progress from the service and waits until the button, still loading, shows it. */
+    private fun reportProgress(viewModel: DownloadGuideButtonViewModel, progress: Float) {
         // trySend on an unlimited channel succeeds even with no collector waiting.
-        states.trySend(DownloadState.Progress(0.5f))
-        idleUntil { viewModel._state.progress == 0.5f }
-
-        // The service unpacks the guide and records it as downloaded, then reports the end.
-        val folder = File(graph.context.filesDir, "4020.${graph.appContext.getAppVersion()}").apply { mkdirs() }
+        states.trySend(DownloadState.Progress(progress))
+        idleUntil { viewModel._state.progress == progress }
+        assertTrue(viewModel._state.isLoading())
+    }
+
+    /**
+     * Ends the download as the service does: it unpacks the guide and records it as downloaded,
+     * then reports the end. Returns once the button has stopped loading.
+     */
+    private fun finishDownload(viewModel: DownloadGuideButtonViewModel) {
         // The folder name is the guide id joined with the app version, and model.json is copied
         // from the test resources. Both are written before Done, so work that follows the end of
         // the download finds them.
+        val folder = File(graph.context.filesDir, "4020.${graph.appContext.getAppVersion()}").apply { mkdirs() }
         File(folder, "model.json").writeText(javaClass.getResource("/guide/model.json")!!.readText())
         runBlocking { downloads.addDownloadedGuides(listOf("4020")) }
         // Closing the channel right after Done ends the stream, so the collector finishes.
         states.trySend(DownloadState.Done)
         states.close()
         idleUntil { !viewModel._state.isLoading() }
+    }
+
+    /** The guide's default categories are chosen for the map, and the app starts with it next. */
+    private fun assertGuideOpensNext() {
+        assertEquals(listOf(1), graph.appContext.idList)
+        assertTrue(runBlocking { graph.preferenceRepository.getFirstRouteRunFlow().first() })
+    }
+
+    /** The first popup shown from now on; the subscription is in place when this returns. */
+    private fun firstPopup() =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popupService.popups.first() }
+
+    @Test
+    fun theButtonFollowsTheDownloadToTheEnd() {
+        val viewModel = viewModel()
+        // Guide 4020, matching the file name the proxy returns.
+        viewModel.loadGuide(4020, false)
+        // Before any download the status reads Download.
+        assertEquals("Download", viewModel._state.statusText)
+        // Showing the guide's button does not download anything yet.
+        settle()
+        assertEquals(0, starts.get())
+
+        viewModel.checkPermissionAndLoad()
+        // With the permission granted, loading starts without a dialog.
+        idleUntil { viewModel._state.isLoading() }
+        reportProgress(viewModel, 0.25f)
+        reportProgress(viewModel, 0.5f)
+
+        finishDownload(viewModel)
         // Done keeps the last reported progress of 0.5 rather than resetting it.
         assertEquals(0.5f, viewModel._state.progress)
-        // The guide's default categories are chosen for the map, and the app starts with it next.
-        assertEquals(listOf(1), graph.appContext.idList)
-        assertTrue(runBlocking { graph.preferenceRepository.getFirstRouteRunFlow().first() })
+        assertGuideOpensNext()
+        // One press is one download.
+        assertEquals(1, starts.get())
     }
 
     @Test
@@ -162,12 +214,21 @@
         // Without the permission, checkPermissionAndLoad only raises the dialog flag and does not
         // start loading.
         assertTrue(viewModel._state.showPermissionDialog)
+        settle()
+        assertTrue(viewModel._state.showPermissionDialog)
         assertFalse(viewModel._state.isLoading())
+        assertEquals(0, starts.get())
         // The user answers the system's request: the download starts.
         viewModel.onPermissionGranted()
         // onPermissionGranted both clears the flag and starts the download.
         idleUntil { viewModel._state.isLoading() }
         assertFalse(viewModel._state.showPermissionDialog)
+
+        // From here on it runs like a download that needed no request.
+        reportProgress(viewModel, 0.5f)
+        finishDownload(viewModel)
+        assertGuideOpensNext()
+        assertEquals(1, starts.get())
     }
 
     @Test
@@ -176,10 +237,12 @@
         viewModel.loadGuide(4020, false)
         // Subscribed undispatched before the download starts, so the first popup is caught even if
         // it is emitted at once.
-        val popup = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popupService.popups.first() }
+        val popup = firstPopup()
 
         viewModel.checkPermissionAndLoad()
         idleUntil { viewModel._state.isLoading() }
+        // The download is halfway when it fails, so the 0 expected below has to come from a reset.
+        reportProgress(viewModel, 0.5f)
         states.trySend(DownloadState.Failed(IllegalStateException("HTTP 500")))
         idleUntil { popup.isCompleted }
         // While the popup is pending, progress has dropped to 0 and the button still reports
@@ -193,5 +256,36 @@
         popup.getCompleted().continuation.resumeWith(Result.success(app.model2.PopupResult(true, -1)))
         idleUntil { !viewModel._state.isLoading() }
         assertFalse(viewModel._state.showPermissionDialog)
+        // The button then waits for the user: no further download starts by itself.
+        settle()
+        assertFalse(viewModel._state.isLoading())
+        assertEquals(1, starts.get())
+    }
+
+    @Test
+    fun afterAFailedDownloadASecondPressDownloadsTheGuide() {
+        val viewModel = viewModel()
+        viewModel.loadGuide(4020, false)
+        val popup = firstPopup()
+
+        viewModel.checkPermissionAndLoad()
+        reportProgress(viewModel, 0.75f)
+        // The failure ends the first attempt's stream.
+        states.trySend(DownloadState.Failed(IllegalStateException("HTTP 500")))
+        states.close()
+        idleUntil { popup.isCompleted }
+        popup.getCompleted().continuation.resumeWith(Result.success(app.model2.PopupResult(true, -1)))
+        idleUntil { !viewModel._state.isLoading() }
+
+        // The second attempt gets a stream of its own.
+        states = Channel(Channel.UNLIMITED)
+        viewModel.checkPermissionAndLoad()
+        idleUntil { viewModel._state.isLoading() && starts.get() == 2 }
+        // Less than the first attempt reached, so nothing of that attempt may linger.
+        reportProgress(viewModel, 0.25f)
+        finishDownload(viewModel)
+        assertEquals(0.25f, viewModel._state.progress)
+        assertGuideOpensNext()
+        assertEquals(2, starts.get())
     }
 }
